When the player rejects an input-source switch, the service still reports the rejected source as current. Outside AU, a retry of that same source is then dropped as "already set". After a failed switch, the service should report the source the player is really on and log the failure.

In the MESSAGE_SET_SOURCE branch the result of tvPlayerApi.setInputSource is logged only at debug level and used only to gate the channel refresh.

Take an example. The TV is on an HDMI source, a caller asks for DTV, and the player returns false. curInputSource stays EN_TCL_DTV and prevSourceId holds the DTV ordinal. The next setInputSource(EN_TCL_DTV) outside AU compares against getInputSource, finds it equal, logs "it is same as currentInpuSource" and returns. The user cannot get to DTV again until some other source is chosen. With the new lines, the failure is logged as an error with the ordinal and save flag. The three source fields are re-read from the player through updateInputSource, so curInputSource goes back to the HDMI source and the retry is posted normally.

I reuse updateInputSource rather than restoring a saved previous value. The player is the only reliable answer to "what is active now", and that helper already maps the id and skips out-of-range values. I make its out-of-range case log a warning, so a resync that cannot be mapped is visible instead of silently keeping the stale enum.

There are two edge cases. With no player, ret is always false and re-reading would give 0, so I keep the old behaviour there and skip the resync. If a newer MESSAGE_SET_SOURCE is already queued, its caller has already recorded a newer curInputSource. Overwriting it with the player's old source would make getInputSource briefly wrong, so the resync runs only when hasMessages(MESSAGE_SET_SOURCE) is false. On success nothing changes: the ids follow the request, and channel update, playback and the isSelectProgramFlag handling stay as they are.

A test should make the player fail a DTV switch and check three things: getInputSource returns the player's source, a second DTV request is posted, and a queued follow-up request is not overwritten.

@@ -189,11 +189,19 @@
                 }
                 long timeCost = System.currentTimeMillis() - start;
                 Log.d(TAG, "setInputSource, ordinal=" + sourceId + ", ret=" + ret + ", interval: " + timeCost +", save: " +asSave);
-                // The ids are updated even when the player reports failure, so prevSourceId
-                // follows the request rather than the confirmed state.
+                // After a failed switch the ids are re-read from the player, so curInputSource
+                // stops naming the rejected source and a retry of it is not dropped as a repeat.
+                // A newer queued request is left to set them itself.
                 prevSourceId = sourceId;
+                TVCommon.curInputSource = sourceId;
+                if (!ret && tvPlayerApi != null) {
+                    Log.e(TAG, "setInputSource failed, ordinal=" + sourceId + ", save: " + asSave
+                            + ", re-reading current source from player");
+                    if (!hasMessages(MESSAGE_SET_SOURCE)) {
+                        updateInputSource();
+                    }
+                }
                 Log.d(TAG, "AtvHandler After setInputSource prevSourceId is " + prevSourceId);
-                TVCommon.curInputSource = sourceId;
 
                 TvChannelApi.getInstance();
                 // sourceId comes from an ordinal, so indexing is in range. The channel list is
@@ -435,6 +443,9 @@
             TVCommon.curInputSource = sourceId;
             if (sourceId > -1 && sourceId < EnTCLInputSource.values().length) {
                 curInputSource = EnTCLInputSource.values()[sourceId];
+            } else {
+                Log.w(TAG, "updateInputSource, player returned unknown source id " + sourceId
+                        + ", keeping " + curInputSource);
             }
     }
 
